The namespace fixer only rewrites a root element that already carries an xmlns attribute. If the serialized value starts with a bare root tag such as <WWPGridState> or <WWPGridState/>, it comes back unchanged and still lacks the PririTix namespace. A loader that expects that namespace then cannot read it. Callers should be able to ask for a missing namespace to be added to a bare root tag. Existing two-argument calls must behave exactly as they do now, so the new behaviour has to be opt-in through an optional flag on the call.

The procedure takes an SDT name and a serialized value held in a one-element array. The value is rewritten only when all three tests in `privateExecute` pass. It must be non-empty. It must not already start with `<Name xmlns="PririTix">`. It must start with `<Name xmlns="`. In that case the closing quote is found with `strSearch`, and the prefix is rebuilt with PririTix. Anything else falls through to `cleanup()` and is returned as it came in.

That leaves one gap. A root element written with no namespace at all, such as `<Abc><X/></Abc>` or the self-closing `<Abc/>`, fails the third test and passes through untouched. Only values that already declare some namespace can be normalised today. A value stored by an older serializer, or built by hand, without the attribute never reaches the PririTix form, even though this procedure is the one place meant to produce it.

I do not want to change what current callers get. The columns-selector loader and the applied-filters procedure both call the two-argument `execute` with a fixed SDT name. I cannot be sure that every downstream reader accepts the namespaced form where it used to get a bare one. So the new behaviour is an explicit option. I add a three-argument `execute( String, String[], boolean )`. The existing two-argument `execute` forwards to the private `execute_int` with `false`, and `execute_int` stores the flag in a new private field before `initialize()` and `privateExecute()` run. The public signatures callers use today stay as they are, and so does `executeUdp`. The test harness drives the procedure by the "SDTName" and "UserCustomValue" properties, which probably map onto the existing entry point, so the flag defaults to off there as well.

I also considered making the target namespace itself a parameter. The task is not about choosing another namespace, though. Every check and comment in the procedure is written around PririTix, and a second knob would double the cases without solving the bare-tag problem any better. A boolean that extends the existing job is the smaller, clearer step.

The new branch is an `else if` on the existing condition, so it only runs when the xmlns rewrite did not apply. It needs the flag and a non-empty value. It then accepts exactly two prefixes, built with the same `GXutil.format` pattern the file already uses: `<%1>` and `<%1/>`. Because each pattern includes the closing `>` or `/>`, a longer element name that merely begins with the SDT name, such as `<Abcd>` for `Abc`, does not match. The rewrite keeps the tail from the character right after the name. `<Name` is `len(sdtName)+1` characters, so with `GXutil.substring`'s 1-based start, which the existing branch relies on when it passes `index`, the tail starts at `GXutil.len( sdtName)+2`. That tail begins with either `>` or `/>`, and it is appended to `<Name xmlns="PririTix"`.

Take `Abc` as the name. Today `<Abc><X/></Abc>` fails the `<Abc xmlns="` test and comes back as `<Abc><X/></Abc>`. With the flag set, it matches `<Abc>`. The tail from position 5 is `><X/></Abc>`, so the result is `<Abc xmlns="PririTix"><X/></Abc>`. Likewise `<Abc/>` becomes `<Abc xmlns="PririTix"/>`, since the tail from position 5 is `/>`. Without the flag, both inputs still come back unchanged, just as now.

Some inputs are deliberately left alone even with the flag. A root tag that has other attributes but no xmlns, such as `<Abc a="1">`, does not match either prefix. Inserting the attribute there means deciding where it goes relative to the others, and that is a larger question than this option should answer. A root that already declares PririTix still fails the first branch on its second test. It also fails the new prefixes, because it begins with `<Abc xmlns=`, so it is not touched twice. A value whose root is a different element, like the existing `<Other xmlns="Old"/>` case, matches nothing and is returned as it came in. Empty input is excluded explicitly in the new branch, as it is in the old one.

The old branch stores its position in a `short`. The new branch needs no search, because the offset follows directly from the name length, so there is no position variable and no "not found" case to guard. The `cleanup()` call still writes `userCustomValue` back into `valueHolder[0]` for both paths.

Some comments have to be brought in line with the new behaviour. The file header says only that xmlns-prefixed input is rebuilt. The class Javadoc says that input not starting with `<Name xmlns="` is returned unchanged, which is no longer true when the flag is set. Both get a sentence about the opt-in insertion, and the class Javadoc also notes that the two-argument call never adds a namespace. I also put a short comment on the new branch, in the same style as the existing one, with a worked example.

A test should pin down several things. With the flag set, `<Abc><X/></Abc>` and `<Abc/>` gain `xmlns="PririTix"`. With the flag set, `<Abc a="1"/>`, `<Abcd>` and an empty string stay unchanged. The two existing expectations must hold through the two-argument path, and `<Abc>` without the flag must still come back bare. One more case should confirm that an already-correct `<Abc xmlns="PririTix"/>` survives the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the input starts with the SDT name's opening tag followed by an xmlns attribute. It
  * then rebuilds that prefix with the PririTix value and keeps everything from the value's closing
- * quote onward. The string travels in and out through a one-element array.
+ * quote onward. When the caller asks for it, a bare root tag (<Name> or <Name/>) gets the PririTix
+ * xmlns attribute inserted instead. The string travels in and out through a one-element array.
  */
 package com.priritix.priritix_web;
 
@@ -12,7 +13,8 @@
 /**
  * Rewrites the root element namespace of serialized XML for an SDT so that it reads
  * "PririTix". Empty input, or input that does not start with <Name xmlns=", is returned
- * unchanged.
+ * unchanged, unless the caller asks for a missing namespace to be added: then a bare root tag
+ * <Name> or <Name/> gains xmlns="PririTix" as well. The two-argument execute never adds one.
  */
 public final  class wwp_sdtfixnamespace extends GXProcedure
 {
@@ -36,14 +38,23 @@
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             boolean aP2 )
    {
       sdtName = aP0;
       userCustomValue = aP1[0];
+      addMissingNamespace = aP2;
       this.valueHolder = aP1;
       initialize();
       privateExecute();
@@ -65,6 +76,17 @@
             userCustomValue = GXutil.format("<%1 xmlns=\"PririTix", sdtName, "", "", "", "", "", "", "", "") + GXutil.substring( userCustomValue, index, -1);
          }
       }
+      else if ( addMissingNamespace && ( GXutil.strcmp("", userCustomValue) != 0 ) )
+      {
+         // Adds the PririTix namespace to a bare root tag. With the name Foo, <Foo is 4 characters
+         // long, so the rest of the text starts at position 5 (length 3 plus 2) with > or />.
+         // Given <Foo/>, the result is <Foo xmlns="PririTix"/>. Root tags with other attributes
+         // are left unchanged.
+         if ( GXutil.startsWith(userCustomValue, GXutil.format("<%1>", sdtName, "", "", "", "", "", "", "", "")) || GXutil.startsWith(userCustomValue, GXutil.format("<%1/>", sdtName, "", "", "", "", "", "", "", "")) )
+         {
+            userCustomValue = GXutil.format("<%1 xmlns=\"PririTix\"", sdtName, "", "", "", "", "", "", "", "") + GXutil.substring( userCustomValue, GXutil.len( sdtName)+2, -1);
+         }
+      }
       cleanup();
    }
 
@@ -83,6 +105,7 @@
    {
    }
 
+   private boolean addMissingNamespace ;
    private short index ;
    private String sdtName ;
    private String userCustomValue ;
